When the series categories dialog has nothing to load, because there is no context or because reading the categories fails, its loading indicator stays on screen forever. The dialog should then stop loading and show its empty message, so viewers can tell a failed load from a slow one.

The load shows `containerLoadingCategories` first, then does its work on `Dispatchers.IO`. If `fragment.contextt` is null, or an exception is caught before anything is added, `modifiedChannelCategoryList` stays empty and the adapter is never built. The indicator is hidden only next to the adapter setup, so nothing hides it in that case. The dialog already has `tvNoLiveCategoryAvailable` for an empty state, but this code only ever sets it to `View.GONE`.

The simplest place to act is an `else` branch on the check that guards the adapter setup. Both failure causes end there with an empty list, so neither needs its own handling. Updating the views in the catch block would miss the null context and would also touch views from the IO dispatcher. After `withContext` returns, the code is back on the calling context, where the success path already updates the same views.

Once the function can show the message, a later load on the same dialog could start with that message still visible beside the indicator. I therefore hide `tvNoLiveCategoryAvailable` at the start, together with showing the indicator, and the success branch no longer has to do it. The header comment and the comment about the indicator staying visible both have to change, since they would otherwise be wrong. I leave focus alone in the empty case, because there is no list entry to move to.

With `contextt` null, the list has size 0: today the indicator stays `VISIBLE` indefinitely, and afterwards it becomes `GONE` and the message `VISIBLE`. With a valid context but a null `liveStreamDBHandlerFragment`, the list still holds the Favourites entry with id "-1", so the adapter is built and the message stays hidden, as now. A test should pin down both cases, plus a handler that throws while the categories are read, and a successful load after a failed one, which must end with the message hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the series categories for the categories dialog without blocking the calling thread. The
- * loading indicator is shown first. On the IO dispatcher, a Favourites entry with id "-1" is
- * placed ahead of the stored categories. Back on the calling context, the adapter is built and the
- * list set up, the indicator and empty message are hidden, and focus moves to the list.
+ * loading indicator is shown first, and any earlier empty message is hidden. On the IO dispatcher,
+ * a Favourites entry with id "-1" is placed ahead of the stored categories. Back on the calling
+ * context, the adapter is built and the list set up, the indicator is hidden, and focus moves to
+ * the list. If there is nothing to show, the indicator gives way to the empty message instead.
  */
 package com.ralvaro.smartersprotv.fragment
 
@@ -16,12 +17,13 @@
 
 internal suspend fun SeriesFragment.CustomDialogSeriesCategories.loadCategoriesFromDB(fragment: SeriesFragment) {
     containerLoadingCategories?.visibility = View.VISIBLE
+    tvNoLiveCategoryAvailable?.visibility = View.GONE
     var liveStreamCategoryIdDBModels: ArrayList<LiveStreamCategoryIdDBModel> = ArrayList()
     val modifiedChannelCategoryList: ArrayList<LiveStreamCategoryIdDBModel> = ArrayList()
     withContext(Dispatchers.IO) {
         try {
             // With no context, or if an exception is caught before anything is added, the list
-            // stays empty, so the adapter is never built and the loading indicator stays visible.
+            // stays empty, so the adapter is never built and the empty message is shown instead.
             if (fragment.contextt != null) {
                 // A null handler gives an empty list here, so only the Favourites entry is shown.
                 liveStreamCategoryIdDBModels = fragment.liveStreamDBHandlerFragment?.allSeriesCategoriesMain ?: ArrayList()
@@ -41,7 +43,11 @@
         movieSeriesCategoryAdapter = MovieSeriesCategoryAdapter(fragment.contextt, "series", modifiedChannelCategoryList)
         setupCategoriesRecyclerView()
         containerLoadingCategories?.visibility = View.GONE
-        tvNoLiveCategoryAvailable?.visibility = View.GONE
         rvCategories?.requestFocus()
+    } else {
+        // Nothing was loaded, so replace the indicator with the empty message rather than leaving
+        // the dialog loading for good.
+        containerLoadingCategories?.visibility = View.GONE
+        tvNoLiveCategoryAvailable?.visibility = View.VISIBLE
     }
 }
